An IOnePassManager is built for one user and keypad, and its read methods (fail count, fail date, lock state) go through the guard made for that pair. Recording or clearing a failure does not. Those methods need the context, user ID and keypad ID passed in again, and they never touch the instance's guard, so its later reads may not reflect a change just made through the same object. The instance also cannot report which user and keypad it serves. Callers should be able to record and clear failures for the instance's own target without repeating its arguments. Reads afterwards must match the change. Existing argument-taking calls must keep working.

Each instance of IOnePassManager is tied to one target. The three-argument constructor creates `authFailManager = new PinLockGuard(context,keypadId,userID)`, and getFailCount, getFailDate and isAuthenticationLock all read through that guard. The two-argument constructor passes the default keypad ID, `"00000"`. The read side therefore has a clear owner. The write side does not. Both addFailCountReturnInt overloads and both clearFailCount overloads are instance methods, but they call static `PinLockGuard.addFailCount` and `PinLockGuard.clearFailCount` with whatever context, user and keypad the caller supplies. The comments on those methods say as much: they work on the given arguments, not on this instance's authFailManager.

This causes two problems. The first is an ergonomic one. A caller that holds a manager for a user and keypad has to supply the context, user and keypad again to record a failure for that same pair. The duplication invites mistakes. The obvious one is calling the two-argument addFailCountReturnInt on a manager built with a custom keypad, which writes under `"00000"` while the manager reads under the custom keypad. The verification screen in this program builds its manager with a customer code as the keypad ID, so a non-default keypad is a real case and not a theoretical one.

The second problem is consistency. After a static write, the instance still holds the same guard object it created at construction. I still have to check whether PinLockGuard reads its backing storage on every getFailCount and isLocked call or keeps values captured when it was built. If it keeps them, a manager that records a failure and then asks isAuthenticationLock can get a stale answer. I do not want the correctness of this class to depend on that detail of the guard.

My approach is to have the manager remember its target. It will keep the context, user ID and keypad ID as private final fields, set in the three-argument constructor. The two-argument constructor already delegates to it, so both paths fill them. Building the guard moves into a small private method that creates a fresh PinLockGuard from those stored fields. The constructor calls it, and it runs again whenever a write through this instance hits the instance's own target. A new guard reads whatever is in storage at that moment, so a rebuild gives correct reads whether or not the guard caches anything.

Next come the write methods. The three-argument addFailCountReturnInt still performs the same static call with the same arguments in the same order and returns the same count. After that call, it checks whether the passed user and keypad equal the stored ones and rebuilds the guard if they do. The three-argument clearFailCount does the same thing and returns the boolean from the static call unchanged. I rebuild even when clearing returns false. A rebuild is harmless, and it is simpler than guessing what a false result says about the stored state. The two-argument overloads now delegate to their three-argument versions with KEYPAD_ID. This keeps the static call identical and lets the rebuild logic live in one place.

Next I add a no-argument addFailCountReturnInt and a no-argument clearFailCount. Each forwards the stored context, user ID and keypad ID to its three-argument version. That target always matches, so the guard is always rebuilt afterwards. Overloading the existing names keeps the vocabulary callers already know. I prefer that to inventing new verbs for the same operations on the instance's own target.

I also add getters for the stored user ID and keypad ID. Code that receives a manager from elsewhere can then confirm what it targets. They are read-only, like the fields.

I considered a different route: make the argument-taking methods ignore their arguments and always use the instance's guard. That would silently change what current callers get whenever they pass a different user or keypad, which is exactly the case the static design allows today. I also considered leaving the guard alone and trusting that it reads live storage. That leaves the stale-read risk open, and I have not confirmed the guard's internals. Rebuilding only when the target matches keeps every existing call's write behaviour intact and fixes the read side.

Comparing targets needs care with null. The constructor accepts any String for user ID and keypad ID, and nothing stops a caller from passing null. I therefore compare with a small helper that treats two nulls as equal and otherwise uses equals. I chose that over java.util.Objects.equals so the class does not gain a dependency on a newer platform API level. The comparison is exact and case-sensitive. "User1" and "user1" count as different targets, which matches how the guard itself is keyed by the strings it receives.

Some examples. Take a manager built with user "user1" and keypad "12345". Today, calling addFailCountReturnInt(ctx,"user1","12345") increments through the static call, returns the guard's new count, and leaves authFailManager as the object from construction. With the change, the same call returns the same count and then replaces authFailManager with a new guard for "user1"/"12345", so the next isAuthenticationLock reads current state. Calling addFailCountReturnInt(ctx,"user2","12345") on that manager performs the same static write for "user2" before and after the change. The target does not match, so the guard is not rebuilt. Calling the two-argument addFailCountReturnInt(ctx,"user1") on it still writes under "00000". "00000" is not "12345", so there is no rebuild, which is correct because this manager never reads "00000". On a manager built with the two-argument constructor for "user1", the stored keypad is "00000", so the same two-argument call does rebuild.

The context is stored as given. The guard already receives that same context, so keeping a reference to it does not extend anything's lifetime beyond what the guard already holds. A rebuild uses the stored context rather than the one passed to the write method. Both should refer to the same application storage, and using the stored one keeps the guard consistent with how it was first built.

authFailManager stays a public, non-final field, so code that reads it directly keeps compiling. Anyone who copied the old guard reference into a local variable keeps the old object after a rebuild. The field was already public and mutable, so I accept that. The comments on the write methods currently say they work only on the arguments and not on this instance's guard. That becomes false, so I rewrite them to describe the conditional rebuild. I also extend the constructor comment to say why the target is kept.

Nothing else in the file changes behaviour. The static get factories, the date helpers, isTimeManipulation and the existing read methods keep their bodies. The verification screen's pattern of constructing a manager and calling isAuthenticationLock returns what it does today.

Tests should cover the following. On a manager for "user1"/"12345", the no-argument addFailCountReturnInt returns the same value as the static add for that pair, and getFailCount afterwards equals that returned value. The no-argument clearFailCount followed by getFailCount gives the cleared count. A write for another user leaves authFailManager as the same object. Two-argument calls on a default-keypad manager trigger a rebuild, and on a custom-keypad manager they do not. A manager built with a null user ID treats a null user argument as its own target. The getters return exactly the constructor arguments, including "00000" from the two-argument constructor.

@@ -20,6 +20,21 @@
     public PinLockGuard authFailManager = null;
 
     /**
+     * 객체 생성 시 사용한 컨텍스트
+     */
+    private final Context context;
+
+    /**
+     * 사용자 ID
+     */
+    private final String userID;
+
+    /**
+     * 키패드 ID
+     */
+    private final String keypadId;
+
+    /**
      * IOnePassManager 객체
      * @param context 어플리케이션 컨텍스트
      * @param userID 사용자 ID
@@ -37,8 +52,12 @@
      */
     public IOnePassManager(Context context, String userID,String keypadId) {
         // Each instance builds its own guard for this user and keypad. getFailCount, getFailDate
-        // and isAuthenticationLock read through it.
-        this.authFailManager = new PinLockGuard(context,keypadId,userID);
+        // and isAuthenticationLock read through it. The target is kept so the guard can be rebuilt
+        // after a change made through this instance.
+        this.context = context;
+        this.userID = userID;
+        this.keypadId = keypadId;
+        reloadAuthFailManager();
     }
 
     /**
@@ -62,6 +81,22 @@
         return new IOnePassManager(context,userID,keypadID);
     }
 
+
+    /**
+     * 사용자 ID 가져오기
+     * @return 사용자 ID
+     */
+    public String getUserID() {
+        return userID;
+    }
+
+    /**
+     * 키패드 ID 가져오기
+     * @return 키패드 ID
+     */
+    public String getKeypadID() {
+        return keypadId;
+    }
 
     /**
      * 위조 감지 여부
@@ -126,9 +161,13 @@
      * @return Integer
      */
     public int addFailCountReturnInt(Context context,String userID,String keypadID) {
-       // Static call on the guard class. It works on the given context, user and keypad, not on
-       // this instance's authFailManager.
-       return PinLockGuard.addFailCount(context,keypadID,userID);
+       // Static call on the guard class. It works on the given context, user and keypad. When they
+       // name this instance's user and keypad, the guard is rebuilt so reads see the new count.
+       int count = PinLockGuard.addFailCount(context,keypadID,userID);
+       if(isSameTarget(userID,keypadID)) {
+           reloadAuthFailManager();
+       }
+       return count;
     }
 
     /**
@@ -138,7 +177,15 @@
      * @return Integer
      */
     public int addFailCountReturnInt(Context context,String userID){
-        return PinLockGuard.addFailCount(context,KEYPAD_ID,userID);
+        return addFailCountReturnInt(context,userID,KEYPAD_ID);
+    }
+
+    /**
+     * 이 객체의 사용자 ID, 키패드 ID로 인증 실패 횟수 증가 및 인증 횟수 가져오기
+     * @return Integer
+     */
+    public int addFailCountReturnInt() {
+        return addFailCountReturnInt(this.context,this.userID,this.keypadId);
     }
 
     /**
@@ -149,8 +196,13 @@
      * @return Boolean
      */
     public boolean clearFailCount(Context context,String userID,String keypadID) {
-        // Like addFailCountReturnInt, this uses the arguments rather than this instance's guard.
-        return PinLockGuard.clearFailCount(context,keypadID,userID);
+        // Like addFailCountReturnInt, this uses the arguments. When they name this instance's user
+        // and keypad, the guard is rebuilt so reads see the cleared state.
+        boolean cleared = PinLockGuard.clearFailCount(context,keypadID,userID);
+        if(isSameTarget(userID,keypadID)) {
+            reloadAuthFailManager();
+        }
+        return cleared;
     }
 
     /**
@@ -160,7 +212,15 @@
      * @return Boolean
      */
     public boolean clearFailCount(Context context, String userID) {
-        return PinLockGuard.clearFailCount(context,KEYPAD_ID,userID);
+        return clearFailCount(context,userID,KEYPAD_ID);
+    }
+
+    /**
+     * 이 객체의 사용자 ID, 키패드 ID로 실패 횟수 초기화
+     * @return Boolean
+     */
+    public boolean clearFailCount() {
+        return clearFailCount(this.context,this.userID,this.keypadId);
     }
 
     /**
@@ -170,4 +230,31 @@
     public boolean isAuthenticationLock() {
         return authFailManager.isLocked();
     }
+
+    /**
+     * 이 객체의 사용자 ID, 키패드 ID로 PinLockGuard 다시 생성
+     */
+    private void reloadAuthFailManager() {
+        this.authFailManager = new PinLockGuard(this.context,this.keypadId,this.userID);
+    }
+
+    /**
+     * 전달된 사용자 ID, 키패드 ID가 이 객체의 대상과 같은지 판단
+     * @param userID 사용자 ID
+     * @param keypadID 키패드 ID
+     * @return true(같음),false(다름)
+     */
+    private boolean isSameTarget(String userID, String keypadID) {
+        return equalsOrBothNull(this.userID,userID) && equalsOrBothNull(this.keypadId,keypadID);
+    }
+
+    /**
+     * null을 허용하는 문자열 비교
+     * @param a 비교 문자열
+     * @param b 비교 문자열
+     * @return true(같음),false(다름)
+     */
+    private static boolean equalsOrBothNull(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
